The demo screen forgets everything it imports. It opens the file picker on every creation of the activity. A rotation or other recreation while the picker or import is still open stacks a second picker on top. Every new launch also makes the user pick and import the same configuration file again, even though the profile already exists.

The screen should remember the last imported profile across recreation and across launches. A fresh launch should act on that profile just as a fresh import does. The picker should appear only when no usable profile is known, or when the user asks to import a different file.

Right now onCreate does three things: it sets the layout, calls startImportConfigFilePicker unconditionally, and builds an unused File for "openvpn.ovpn". The comment above the call already admits the consequence: every creation opens the picker, including a recreation. Nothing about the import survives either. The UUID that ConfigConverter returns is read in the IMPORT_PROFILE branch of onActivityResult, resolved through ProfileManager.get and passed straight into startOrStopVPN. It is never stored in a field, in the instance state or in preferences.

Two problems follow from that. The first is recreation. Suppose the system picker is open under FILE_PICKER_RESULT_KITKAT and the device rotates. The activity is recreated, and onCreate fires a second picker. The pending result from the first picker still arrives in onActivityResult, so the user can end up dismissing one picker only to face another, or importing twice. The second problem is the plain relaunch. A user who imported a file yesterday must find and import it again today, which creates yet another copy of the profile in ProfileManager, only to toggle the VPN.

What I want is a remembered profile UUID with two lifetimes. It survives recreation through the saved instance state. It survives process death and later launches through a small SharedPreferences file owned by this screen. onCreate then distinguishes a recreation, where savedInstanceState is non-null, from a fresh start, where it is null. A recreation restores the UUID and does nothing else, so any picker or import still in flight delivers its result to the new instance as usual. A fresh start reads the UUID from preferences and tries to resolve it. If a profile comes back, it calls startOrStopVPN with it, which is the same thing the end of the import chain does today. If nothing usable is remembered, it opens the picker exactly as before.

I considered skipping only the picker on a fresh launch with a remembered profile and otherwise doing nothing. The trouble is that this screen has no other control that I can rely on. An activity that opens and then just sits there would be worse than today. Reusing startOrStopVPN keeps the behaviour the user already knows: opening the app with a working profile connects it, or disconnects it if that profile is the one already up. That is exactly how an import behaves now, because startOrStopVPN compares the profile's UUID string with VpnStatus.getLastConnectedVPNProfile.

Once the picker no longer opens on every launch, the user needs another way to replace the configuration. I add an options-menu entry labelled with the existing R.string.import_configuration_file string, which FileSelect already uses as its window title. I build the entry with menu.add under a fixed item id based on Menu.FIRST, so I do not depend on a menu resource. Selecting it calls startImportConfigFilePicker, whose boolean return fits onOptionsItemSelected directly. The new profile only replaces the remembered one when its import succeeds, so cancelling the picker keeps the old profile.

Storing the UUID happens in the IMPORT_PROFILE branch. I store it only after ProfileManager.get has returned a profile for it, so that preferences never point at something that does not resolve. If the lookup returns null, which probably happens when the import failed in a way that still reported RESULT_OK, today's code would throw on the null profile: on profile.getUUIDString() inside startOrStopVPN when a VPN is active, or on profile.getUUID() inside startVPN otherwise. With the new code that case is simply not acted on and nothing is remembered. That is a small visible difference, but it falls out of the rule that only resolvable profiles are remembered, rather than being a separate guard.

The remembered profile can also go stale on its own. Its profile may have been removed from ProfileManager since the last launch, probably through the library's own profile handling. So resolving a remembered UUID goes through one helper. That helper returns null when no UUID is known, asks ProfileManager.get otherwise, and forgets the UUID when the lookup comes back empty. With that, a stale entry costs one fallback to the picker and then disappears, instead of failing on every launch. A second helper writes or removes the preference and keeps the field in step. A third returns the preferences object. I name it getProfilePreferences so it does not read as an overload of Activity.getPreferences(int).

The key for both the bundle and the preference is one constant with a package-qualified name, com.zendavel.qvpndemo.profileUUID. The preferences file is named "qvpndemo" and opened with MODE_PRIVATE. This is new state owned by the demo, so no existing stored format changes. The request-code constants keep their values, and I add no new request code: the menu path reuses startImportConfigFilePicker, so the answers still land in the same three branches of onActivityResult.

onSaveInstanceState writes the field even when it is null. Bundle.putString accepts null, and getString then returns null on restore, which is the right "nothing imported yet" state. On recreation I deliberately do not re-resolve the profile or touch preferences. The field is only a cache of what preferences hold or of what was just imported, and no action should happen there anyway.

For a concrete first launch, preferences hold no value under the key, so mProfileUUID is null. getRememberedProfile returns null without calling ProfileManager, and startImportConfigFilePicker runs, the same as today. Suppose the import then returns "3f2a…" as the UUID and ProfileManager resolves it. Today the profile is toggled and the UUID is dropped. With the new code it is written to preferences and then toggled. On the next fresh launch onCreate reads "3f2a…", resolves it and calls startOrStopVPN, and no picker appears.

For a rotation while the system picker is open: today onCreate runs again with a non-null savedInstanceState but ignores it, so a second picker starts. With the new code the non-null bundle restores mProfileUUID, still null in this example, and returns without opening anything. When the user finishes the original picker, the FILE_PICKER_RESULT_KITKAT branch starts the import as before.

Several comments have to change with the code. The file header says the picker opens as soon as the screen is created. The onCreate comment says every creation reopens it. The IMPORT_PROFILE comment says only that the resolved profile is what startOrStopVPN acts on. All three would become false or incomplete, so I rewrite them to describe the remembered profile. The unused privateFolder line stays where it is, since this task is not about it.

The existing Robolectric use builds the activity with setup(), which creates it with a null bundle and empty preferences. It therefore still opens the picker path and still yields a MainActivity. Tests worth adding on top of that would cover several cases. Recreating the activity starts no new activity. A stored UUID that ProfileManager cannot resolve is cleared from preferences and leads to the picker. A successful IMPORT_PROFILE result writes the UUID to preferences. Selecting the import menu item starts the picker again even when a profile is remembered.

The new code needs imports for SharedPreferences, Menu and MenuItem. MODE_PRIVATE and getSharedPreferences come from Context through the activity. Everything else the new code uses is already imported in this class.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an OpenVPN configuration file as soon as the screen is created, imports it,
- * then connects or disconnects with the imported profile. Control moves through chained activity
+ * Lets the user pick an OpenVPN configuration file, imports it, then connects or disconnects with
+ * the imported profile. The last imported profile is remembered across recreation and launches; a
+ * fresh start acts on it directly and only asks for a file when none is usable, and the options
+ * menu imports a different file on request. Control moves through chained activity
  * results. A picker returns a file location, startConfigImport hands it to ConfigConverter, and
  * the import result carries a profile UUID that ProfileManager resolves before startOrStopVPN
  * picks the action. The request-code constants are the only link between each launched activity
@@ -11,10 +13,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zendavel.qvpn.openvpn.DisconnectVPN;
 import com.zendavel.qvpn.openvpn.LaunchVPN;
@@ -34,14 +39,58 @@
     private final static int IMPORT_PROFILE = 231;
     private final static int START_VPN_CONFIG = 92;
 
+    private final static int MENU_IMPORT_PROFILE = Menu.FIRST;
+
+    /**
+     * Key under which the UUID of the last imported profile is kept, both in the saved instance
+     * state and in the preferences that outlive the process.
+     */
+    private final static String KEY_PROFILE_UUID = "com.zendavel.qvpndemo.profileUUID";
+    private final static String PREFS_NAME = "qvpndemo";
+
+    /** UUID of the last imported profile that resolved, or null when none is known. */
+    private String mProfileUUID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The picker is opened straight from onCreate, so every creation of this activity,
-        // including a recreation, opens it again.
-        startImportConfigFilePicker();
+        if (savedInstanceState != null) {
+            // A recreation only restores what was imported before; a picker or import that is
+            // still open delivers its result to this instance, so nothing is started again.
+            mProfileUUID = savedInstanceState.getString(KEY_PROFILE_UUID);
+        } else {
+            mProfileUUID = getProfilePreferences().getString(KEY_PROFILE_UUID, null);
+            VpnProfile profile = getRememberedProfile();
+            // Only a fresh start acts right away: it connects or disconnects the remembered
+            // profile, or asks for a file when there is none to use.
+            if (profile != null)
+                startOrStopVPN(profile);
+            else
+                startImportConfigFilePicker();
+        }
         File privateFolder = new File(getFilesDir(), "openvpn.ovpn");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_UUID, mProfileUUID);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Importing another file replaces the remembered profile once its import succeeds.
+        menu.add(Menu.NONE, MENU_IMPORT_PROFILE, Menu.NONE, R.string.import_configuration_file);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IMPORT_PROFILE)
+            return startImportConfigFilePicker();
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean startImportConfigFilePicker() {
@@ -132,11 +181,14 @@
 
                 String profileUUID = data.getStringExtra("com.zendavel.qvpn.openvpn.profileUUID");
                 // The UUID comes from ConfigConverter's result, and the profile found here is the
-                // one startOrStopVPN acts on.
+                // one startOrStopVPN acts on. Only a profile that resolves is remembered, so later
+                // launches never start from a UUID that leads nowhere.
                 VpnProfile profile = ProfileManager.get(this, profileUUID);
 
-
-                startOrStopVPN(profile);
+                if (profile != null) {
+                    rememberProfile(profileUUID);
+                    startOrStopVPN(profile);
+                }
             } else if (requestCode == FILE_PICKER_RESULT_KITKAT) {
                 // A null Intent carries no Uri, so nothing is imported.
                 if (data != null) {
@@ -156,4 +208,31 @@
         startActivityForResult(startImport, IMPORT_PROFILE);
     }
 
+    /**
+     * Resolves the remembered UUID; a UUID that no longer resolves is forgotten, so the next fresh
+     * start falls back to the picker instead of failing again.
+     */
+    private VpnProfile getRememberedProfile() {
+        if (mProfileUUID == null)
+            return null;
+        VpnProfile profile = ProfileManager.get(this, mProfileUUID);
+        if (profile == null)
+            rememberProfile(null);
+        return profile;
+    }
+
+    private void rememberProfile(String profileUUID) {
+        mProfileUUID = profileUUID;
+        SharedPreferences.Editor editor = getProfilePreferences().edit();
+        if (profileUUID == null)
+            editor.remove(KEY_PROFILE_UUID);
+        else
+            editor.putString(KEY_PROFILE_UUID, profileUUID);
+        editor.apply();
+    }
+
+    private SharedPreferences getProfilePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
